Request declares the levels LOW, NORMAL, HIGH and IMMEDIATE, but a caller has no way to give a request one of them. Once every thread of a pool is busy, waiting requests run strictly in the order they arrived, so a call the user is waiting for sits behind background work.

Let a caller set a priority on a request and read it back. In all three pools, waiting requests with a higher priority should start first, and equal ones should keep their arrival order. Requests that set nothing count as NORMAL and behave as they do today.

The Priority interface already spells out four levels, from LOW at 0 to IMMEDIATE at 3, yet a request has no field that holds one and the pools have no notion of it. The vocabulary is there and the behaviour is missing. Whoever reads the interface expects to be able to use it, so I want the levels to mean something at the point where they matter: the moment a thread becomes free and has to pick the next waiting task.

The cause sits in how the pools are built. All three come from Executors.newFixedThreadPool, which puts an unbounded first-in, first-out queue behind a fixed number of threads. Nothing a caller does to a request can influence that queue. The only lever today is choosing a different pool, and that selects a group of threads rather than a place in line. MangaApi starts requests on all three pools, so the ordering ought to work the same way in each of them.

The natural replacement is a ThreadPoolExecutor with the same core and maximum size, the same zero keep-alive and the same THREAD_FACTORY, but with a PriorityBlockingQueue. That queue is unbounded too, so a task is never turned away for lack of room, just as now. The sizes still come from LARGE_POOL_SIZE and SMALL_POOL_SIZE during class initialisation, so the existing remark that a later change to those fields does not resize the pools stays true.

A priority queue needs elements it can compare, and this is the awkward part. What reaches the pool is whatever Runnable RequestTask hands to the Executor it is given, probably some kind of future, and that is not something I can expect to be Comparable. Left as it is, it would make the queue throw a ClassCastException as soon as tasks had to be compared. So each Runnable has to be wrapped in a small comparable task before it enters the queue.

I can do the wrapping without touching RequestTask. The pools are declared as plain Executor and passed to executeOn as such, so any Executor is acceptable there. I pass a thin one, created per start, that takes the Runnable, wraps it together with the request's priority and forwards it to the real pool. Teaching RequestTask about priorities instead would spread the feature over two classes for no gain, since the pools live here.

The three executeOn methods each carry the same main-thread check and the same posted Runnable, differing only in the pool. If I kept them apart, the wrapping would have to appear in each copy, and forgetting one would put an uncomparable element into an ordered queue. I therefore let the three public methods delegate to one private method that takes the pool. The rule that RequestTask is created and started on the main thread stays exactly as it is, and the comment describing it moves along with the code.

Ordering by priority alone is not enough. PriorityBlockingQueue makes no promise about elements that compare as equal, so two NORMAL requests could swap places, and that would be a regression for every existing caller. I give each wrapped task a number from a shared AtomicLong and use it as the tie-breaker. The numbers are handed out when the task reaches the executor, which is where arrival order is decided today. One counter can serve all three pools, because only the relative order inside a queue matters.

Take the small pool with its 14 threads all occupied, in a fresh process where those running tasks hold the numbers 0 to 13. Then A and B arrive as NORMAL, followed by C, which is meant to be IMMEDIATE. Under the present code C has no means of saying so, and the threads that come free take A, then B, then C. For the screen waiting on C, that means two unrelated downloads go first.

With the new ordering A gets number 14, B gets 15 and C gets 16. Comparing C with A, the priorities are 3 and 1, they differ, and the larger one returns -1, so C comes ahead. Comparing A with B, both priorities are 1, so the numbers decide, and 14 against 15 returns -1 for A. The threads take C, then A, then B. If C is left at its default, all three compare on number alone and the result is A, B, C, exactly as before.

The moment at which the priority is read deserves a decision. From a background thread the start is posted to the main looper, so reading the field inside the posted Runnable would let a later change slip in, while a call on the main thread would not allow that. I read it once at the top of the shared method, on the calling thread. The rule is then the same on both paths: what counts is the value set when the request is started, and setting it afterwards does not move a task that is already queued. That also keeps the queue sound, because an element's ordering must not change while it sits in there.

There are limits I accept and want the comments to be honest about. Priority only concerns waiting tasks; a running request is never interrupted, and a pool with idle capacity starts even a LOW request at once. A steady stream of higher requests can hold a LOW one back for as long as it lasts. Ageing would solve that, but it would complicate the comparison for a situation callers create deliberately. The pools also remain independent, so an IMMEDIATE request on one does not overtake anything on another.

I do not validate the value passed to the setter. The setters for the HTTP mode and the post content type simply store their int, and here an unknown number does no harm: the comparison works for any int, and larger still means sooner. I compare with greater-than rather than by subtraction, so extreme values cannot overflow into the wrong sign. I also spell the comparison out instead of calling Integer.compare, which probably matters if the app still supports old Android versions.

For existing callers nothing should be noticeable. The three start methods keep their names and signatures, the constructors need no new argument, and the field starts at Priority.NORMAL. The wrapper's run method only calls the wrapped Runnable, so anything thrown there propagates to the worker thread as it does now. The Executors import loses its last use here and can go, while the queue, pool, time unit and AtomicLong imports come in.

A test should fill every thread of one pool with blocked tasks, queue two NORMAL requests and then an IMMEDIATE one, release a single thread and check that the order is the last one first and then the two others as queued. A second case with only default priorities should confirm plain arrival order. A third should raise the priority after the request has been started and confirm its place does not change. Running the first case against each pool is worthwhile, as is checking that a new request reports NORMAL.

@@ -17,9 +17,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.Header;
 
@@ -69,17 +72,22 @@
 	/**
 	 * The pools are built during class initialisation from the size fields declared above them, so
 	 * changing LARGE_POOL_SIZE or SMALL_POOL_SIZE later does not resize them. The third pool also
-	 * uses SMALL_POOL_SIZE (14 threads).
-	 */
-	private static final Executor LARGE_POOL_EXECUTOR = Executors.newFixedThreadPool(LARGE_POOL_SIZE, THREAD_FACTORY);
-	private static final Executor SMALL_POOL_EXECUTOR = Executors.newFixedThreadPool(SMALL_POOL_SIZE, THREAD_FACTORY);
-	private static final Executor OTHER_POOL_EXECUTOR = Executors.newFixedThreadPool(SMALL_POOL_SIZE, THREAD_FACTORY);
+	 * uses SMALL_POOL_SIZE (14 threads). Waiting tasks leave each queue by priority.
+	 */
+	private static final Executor LARGE_POOL_EXECUTOR = newPool(LARGE_POOL_SIZE);
+	private static final Executor SMALL_POOL_EXECUTOR = newPool(SMALL_POOL_SIZE);
+	private static final Executor OTHER_POOL_EXECUTOR = newPool(SMALL_POOL_SIZE);
+	/**
+	 * Numbers the tasks as they reach a pool, so equal priorities keep their arrival order.
+	 */
+	private static final AtomicLong TASK_SEQUENCE = new AtomicLong();
 	public static final String ENCODING_GZIP = "gzip";
 	public static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
 	private String charset = "utf-8";
 	private boolean over = false;
     private int method = Method2.GET;
 	private int httpMode = 1;
+	private int priority = Priority.NORMAL;
 
 	public Request(String url) {
 		this(url, Method2.GET, null, null, null);
@@ -133,25 +141,44 @@
 		}
 	}
 
+	public void executeOnLargePool() {
+		startOn(LARGE_POOL_EXECUTOR);
+	}
+
 	/**
 	 * On the main thread the task starts directly; from any other thread it is first posted to the
 	 * main looper. Either way, RequestTask is always created and started on the main thread. The
-	 * other two pool methods follow the same pattern.
-	 */
-	public void executeOnLargePool() {
+	 * priority is read once, at the call, so a later setPriority does not move this task.
+	 */
+	private void startOn(final Executor pool) {
+		final int taskPriority = priority;
+		final Executor ordered = new Executor() {
+			@Override
+			public void execute(Runnable command) {
+				pool.execute(new PoolTask(command, taskPriority));
+			}
+		};
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			new RequestTask(this).executeOn(LARGE_POOL_EXECUTOR);
+			new RequestTask(this).executeOn(ordered);
 		} else {
 			Handler hander = new Handler(Looper.getMainLooper());
 			hander.post(new Runnable() {
 				@Override
 				public void run() {
-					new RequestTask(Request.this).executeOn(LARGE_POOL_EXECUTOR);
+					new RequestTask(Request.this).executeOn(ordered);
 				}
 			});
 		}
 	}
 
+	/**
+	 * A fixed-size pool whose queue only accepts PoolTask, since it has to compare its elements.
+	 */
+	private static Executor newPool(int size) {
+		return new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS,
+				new PriorityBlockingQueue<Runnable>(), THREAD_FACTORY);
+	}
+
 	public String getCharset() {
 		return charset;
 	}
@@ -193,17 +220,7 @@
 	}
 
 	public void executeOnSmallPool() {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			new RequestTask(this).executeOn(SMALL_POOL_EXECUTOR);
-		} else {
-			Handler hander = new Handler(Looper.getMainLooper());
-			hander.post(new Runnable() {
-				@Override
-				public void run() {
-					new RequestTask(Request.this).executeOn(SMALL_POOL_EXECUTOR);
-				}
-			});
-		}
+		startOn(SMALL_POOL_EXECUTOR);
 	}
 
 	public void setCharset(String charset) {
@@ -229,24 +246,29 @@
 		this.httpMode = mRequestHttpMode;
 	}
 
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Takes one of the Priority values. It has to be set before the request is started.
+	 */
+	public void setPriority(int priority) {
+		this.priority = priority;
+	}
+
 	public void executeOnOtherPool() {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			new RequestTask(this).executeOn(OTHER_POOL_EXECUTOR);
-		} else {
-			Handler hander = new Handler(Looper.getMainLooper());
-			hander.post(new Runnable() {
-				@Override
-				public void run() {
-					new RequestTask(Request.this).executeOn(OTHER_POOL_EXECUTOR);
-				}
-			});
-		}
+		startOn(OTHER_POOL_EXECUTOR);
 	}
 	public interface Method2 {
 		int GET = 0;
 		int POST = 1;
 	}
 
+	/**
+	 * Orders the requests waiting in one pool, higher values first. Running requests are never
+	 * interrupted, and a LOW request waits as long as higher ones keep arriving.
+	 */
 	public interface Priority {
 		int LOW = 0;
 		int NORMAL = 1;
@@ -254,6 +276,33 @@
 		int IMMEDIATE = 3;
 	}
 
+	private static class PoolTask implements Runnable, Comparable<PoolTask> {
+		private final Runnable command;
+		private final int priority;
+		private final long sequence = TASK_SEQUENCE.getAndIncrement();
+
+		PoolTask(Runnable command, int priority) {
+			this.command = command;
+			this.priority = priority;
+		}
+
+		@Override
+		public void run() {
+			command.run();
+		}
+
+		@Override
+		public int compareTo(PoolTask other) {
+			if (priority != other.priority) {
+				return priority > other.priority ? -1 : 1;
+			}
+			if (sequence != other.sequence) {
+				return sequence < other.sequence ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
 	public interface PostContentType {
 		int NONE = 0;
 		int FORM = 1;
